The download prompt's start action mishandles two edge cases. If it is tapped with no quality option available, it crashes, and the shared busy flag stays set, so later taps are ignored. If the file name is changed while a start is still running, the toast and the started callback give the new name, although the download was requested under the old one. A tap without an option should show the error "Pick a quality to download first" and leave the prompt usable. A running start should keep to the selection and name present at the tap, in everything it requests and reports.

The action starts a download on the given scope and uses busyState to ignore taps while a start is running. Its inputs come from three places: the nullable opt, the selected index in selState and the file name in nameState. The present code handles all three loosely. It asserts that opt is non-null, and it reads the two states wherever it happens to need them instead of once per tap.

The first problem is an ordering fault as much as a null fault. invoke sets busyState to true and clears errorState, and only then evaluates opt!!. With a null opt, that line throws a NullPointerException out of the tap handler. The comment above the guard says that the flag clears only after startReal returns or throws, and in this case startReal is never reached. Even if something further up survives the exception, busyState stays true and every later tap returns at the first check.

The second problem is that nameState.value is read at three separate moments: as an argument to startReal, in the toast text and in the onStarted call. The last two happen after startReal has returned, and nothing in these lines stops the state from changing in between. The selected index has a smaller version of the same weakness, because selState.intValue is read only when the startReal call is made on the scope, which can be later than the tap, depending on the dispatcher.

I treat both as one matter: a tap should settle its inputs before it starts anything. So I check the option right after the busy guard. If it is null, I put a message in errorState and return before busyState is touched. If it is present, I copy the index and the name into the locals sel and name, and only then set the flag and clear the old error. From there on, startReal, the toast and onStarted all use those locals. The busy guard stays first, so a tap during a running start is still ignored silently and cannot write an error over that start.

I could keep opt!! and move it above the flag assignment. That would avoid the stuck flag but still crash on a condition the constructor type explicitly allows. A silent return would avoid the crash but leave the user with a button that seems dead. errorState already carries the message of a Failed outcome, so it is the natural place for this one too. For the name, disabling the field while busy would belong to the prompt's UI, and this action would still depend on every host doing it.

Take a null opt with busyState false. Under the present lines the flag becomes true, errorState becomes null and the call throws. Under the new lines errorState holds "Pick a quality to download first", the flag stays false, and a later tap with a real option goes through. Now take the name "talk.mp4", changed to "lecture.mp4" while startReal is suspended. At present startReal receives "talk.mp4", but the toast says "Opening lecture.mp4 when it's downloaded" and onStarted receives "lecture.mp4". With the name held in a local, all three get "talk.mp4".

I leave a blank name alone. startReal receives it today and may well have its own fallback, which would need checking before this action refuses anything. The name is also passed on without trimming, so a start during which nothing changes requests and reports exactly what it does now. The file's header and the class comment should mention the refusal and the fixed inputs, and the comment saying that the option is expected to be non-null has to go, because it would no longer be true.

A test should pin down that a null option sets the message, leaves busyState false and calls neither onStarted nor onDismiss. A second should hold the start suspended, change nameState, let it finish as Started, and check that onStarted gets the name from the time of the tap together with picked.url. A third should tap with a null option while busyState is true and check that errorState is untouched. Since startReal is called directly on DownloadPrompt, the second test probably needs some way to control that call.

@@ -3,7 +3,9 @@
  * shared busy flag guarding against repeat taps. The existing download row ids are captured first
  * and passed, with the picked URL, to DocOpen.openWhenDone. On a Started outcome, the action
  * toasts, schedules that open, reports the name and URL through onStarted, and dismisses. A Failed
- * outcome or a thrown error ends up in the error state.
+ * outcome or a thrown error ends up in the error state. The selected index and the file name are
+ * read once per tap, so changing them during a running start does not affect that start. A tap
+ * with no option to download starts nothing and only sets the error state.
  */
 package com.norletia.pro.downloads
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.launch
 
 /** Downloads the picked quality and, on success, opens the file once it
- *  has been downloaded before dismissing. */
+ *  has been downloaded before dismissing. Each start keeps to the
+ *  selection and file name present at the tap; a tap without an
+ *  option is refused with an error message. */
 internal class StartDownloadAction(
     private val opt: DownloadPrompt.Option?,
     private val scope: CoroutineScope,
@@ -32,10 +36,19 @@
         // A tap while a start is still running is ignored, because the flag clears only after
         // startReal returns or throws.
         if (busyState.value) return
+        // Without an option there is nothing to download. Refuse the tap before the busy flag is
+        // set, so that a later tap with an option still works.
+        val picked = opt
+        if (picked == null) {
+            errorState.value = "Pick a quality to download first"
+            return
+        }
+        // Both states can change while the start is running. Read them once here, so that the
+        // name reported afterwards is the name the download was requested under.
+        val sel = selState.intValue
+        val name = nameState.value
         busyState.value = true
         errorState.value = null
-        // The option is expected to be non-null here.
-        val picked = opt!!
         // Snapshot the existing row ids before starting, for open-when-done.
         val beforeIds = NorletiaDownloads.items.value
             .map { it.id }.toSet()
@@ -45,7 +58,7 @@
             val out = try {
                 DownloadPrompt.startReal(
                     ctx.applicationContext, req,
-                    selState.intValue, nameState.value,
+                    sel, name,
                 )
             } catch (t: Throwable) {
                 DownloadPrompt.Outcome.Failed(
@@ -58,12 +71,13 @@
             if (out is DownloadPrompt.Outcome.Started) {
                 Notices.toast(
                     ctx.applicationContext,
-                    "Opening ${nameState.value} when it's downloaded",
+                    "Opening $name when it's downloaded",
                 )
                 DocOpen.openWhenDone(
                     ctx.applicationContext, picked.url, beforeIds,
                 )
-                onStarted(nameState.value, picked.url)
+                // Report the name from the tap, not whatever the field holds by now.
+                onStarted(name, picked.url)
                 onDismiss()
             } else if (out is DownloadPrompt.Outcome.Failed) {
                 errorState.value = out.message
